A group header in the size picker gives no hint of what it holds. Nobody can tell how many sizes a group has without opening it, and an empty group still shows an expand arrow that leads nowhere. Headers should show their entry count, and empty groups should not suggest they can be expanded.

Today getGroupView sets the header TextView to the bare title from _listDataHeader. It always sets the indicator image, choosing btn_indicator_down when isExpanded is true and btn_indicator_up otherwise. Nothing in the group row depends on the children, even though the adapter already knows how many a group has through getChildrenCount. A group whose list in _listDataChild is empty therefore looks exactly like a full one, arrow included.

Both problems are fixed by calling getChildrenCount(groupPosition) once at the top of getGroupView and using the result twice. The count is appended to the title in parentheses. The indicator is set to GONE when the count is zero. I reuse getChildrenCount rather than repeating the map lookup, so the header and the expanded list cannot disagree. That method already relies on every header having a map entry, which the class contract requires. Putting the count in the same TextView avoids touching the expandable_list_parent layout and any new view ids.

Group views are recycled, and that drives the indicator logic. A view that was bound to an empty group and hidden could later be reused for a non-empty group. So the non-empty branch sets the indicator back to VISIBLE before choosing the up or down image, the same way getChildView sets visibility in both directions. Nothing outside getGroupView changes. getGroup still returns the plain header string, so code that reads group titles through the adapter is unaffected. The class comment describing group rows has to be updated, because it says only that the indicator reflects the expanded state. A test should check both cases. A group with children should show an indicator and the count in its title. A group with an empty list should have the indicator GONE and show a count of zero. Binding an empty group and then a full group into the same recycled view should leave the indicator visible.

For example, a collapsed header "Europe" with 9 entries shows "Europe" and the up arrow today. It will show "Europe (9)" with the same arrow. A header "Other" with an empty list shows "Other" and the up arrow today. It will show "Other (0)" with no indicator.

@@ -3,8 +3,9 @@
  * entries as children, found in the map by the group's header title. Each child row shows an
  * optional icon, a title, and passport, visa and misc lines that are hidden when null. Tapping a
  * child writes its width and height into the dialog, sets its result flag and dismisses it, so the
- * dialog's owner reads the chosen size afterwards. Group rows show an indicator image that
- * reflects whether the group is expanded.
+ * dialog's owner reads the chosen size afterwards. Group rows show the header title followed by
+ * its entry count, and an indicator image that reflects whether the group is expanded; empty
+ * groups show no indicator since there is nothing to expand.
  */
 package com.dradadex.ezphoto.tools;
 
@@ -160,16 +161,24 @@
             convertView = infalInflater.inflate(R.layout.expandable_list_parent, null);
         }
 
+        int childCount = getChildrenCount(groupPosition);
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
         ImageView ivIndicator = (ImageView)convertView.findViewById(R.id.ivIndicator);
-        // The indicator is set on every bind because group views are recycled.
-        if(isExpanded){
-            ivIndicator.setImageResource(R.drawable.btn_indicator_down);
+        // The indicator and its visibility are set on every bind because group views are
+        // recycled. An empty group has nothing to expand, so it shows no indicator.
+        if (childCount == 0) {
+            ivIndicator.setVisibility(View.GONE);
         } else {
-            ivIndicator.setImageResource(R.drawable.btn_indicator_up);
+            ivIndicator.setVisibility(View.VISIBLE);
+            if(isExpanded){
+                ivIndicator.setImageResource(R.drawable.btn_indicator_down);
+            } else {
+                ivIndicator.setImageResource(R.drawable.btn_indicator_up);
+            }
         }
-        lblListHeader.setText(headerTitle);
+        // The entry count follows the title so a group's size is known before opening it.
+        lblListHeader.setText(headerTitle + " (" + childCount + ")");
 
         return convertView;
     }
